When the register screen is recreated, for example on rotation or when the system restores it after killing the process, the SMS code countdown is lost. The button goes back to its idle label and is no longer selected. The user can then request another code right after one was sent, and the server may reject the request.

A countdown that was running should carry on after recreation, showing the seconds actually left. A countdown that has already run out should leave the button idle. The password-reset screen shares this button and should behave the same way.

The countdown on the code button lives only in memory. When a request succeeds, the success branch in getVeriCode does four things: it shows a success toast, marks tvGetVeriCode selected, sets the text to lastTime plus "秒后重新获取", and posts a TIME_COUNT message with a one-second delay. From then on handlerMessage lowers lastTime on each tick and posts the next one, until lastTime reaches 0 and the label goes back to "获取验证码". The guard in onClick that stops repeat requests is just v.isSelected(). A freshly created activity starts with lastTime at 59 and a button that is not selected, so after recreation the guard is open again.

The reason is easy to see. Nothing about the countdown reaches the saved instance state. onMCreate receives savedInstanceState but only calls initViews and initListener. A plain TextView does not keep its selected flag or its text across recreation, so the button comes back in the state the layout gives it. The EditTexts keep the phone number and code the user typed, because EditText saves its own text. The result is a filled-in form next to a button that says a new code may be requested, even though one was just sent.

Here is a concrete case. The countdown shows "42秒后重新获取" and the user rotates the phone. Today the new instance shows the layout's label, the button is unselected, and a tap sends another request with lastTime reset to 59. After the change, the saved state holds 42 and the elapsedRealtime at save time. If the new instance is built 300 ms later, 300 / 1000 is 0 whole seconds, so remaining is 42. The button comes back selected, showing "42秒后重新获取", and the next tick a second later shows 41.

The second case is the process being killed in the background, with the user returning 90 seconds later. Then 42 − 90 is below zero, so nothing is resumed and the button stays idle. That is right, because the old countdown would have finished long ago.

To measure the gap I use SystemClock.elapsedRealtime rather than wall-clock time. It counts from boot, keeps running in deep sleep, and cannot be moved by the user changing the clock. Its one weakness is a reboot, which sets it back to near zero. A saved state that survives a reboot would then give a negative elapsed value. I treat that as "do not resume", because I cannot tell how long it really was, and in practice that much time has certainly passed.

I save the seconds left plus the moment of saving, rather than a deadline. The existing tick logic is built around lastTime: handlerMessage decrements it and shows it. Restoring lastTime and letting the normal ticks continue means handlerMessage does not change at all. It still counts down to 0 and restores "获取验证码" in exactly the same way. Turning handlerMessage into a deadline-based clock would change the label behaviour for the normal, unrotated case, and the task does not ask for that. Integer division drops the partial second, so the resumed count can be up to a second generous. Since the original tick scheme already drifts a little with each delayed post, that is acceptable.

Only a running countdown is written, and the test for "running" is tvGetVeriCode.isSelected(), the same flag the click guard uses. There is one boundary to handle. After 59 ticks the button shows 0 and is still selected until the next tick resets it, so a save at that moment stores 0. On restore, 0 minus any elapsed time is at most 0. I treat that as finished, which matches what the pending tick would have done.

The lines that start the countdown move into a small startCountdown method. Both the success branch of getVeriCode and the restore path then share the same three steps: select, label, post the first tick. This keeps the label text in one place for starting. handlerMessage keeps its own copy for the ticks, as it does now. The success branch keeps its success toast and then calls startCountdown. The order of effects there is unchanged, and lastTime is still the 59 that onClick set before the request.

Restoring happens in onMCreate, right after initViews and initListener. By then myHandler exists, because initViews creates it before the views are looked up. tvGetVeriCode is also bound, so startCountdown can use both. The comment in onMCreate currently says only the views and listeners are set up, which will no longer be true. I reword it to mention resuming the countdown. The class comment describes the countdown too, so I extend it with a sentence about saved state.

The old instance should also stop ticking when it is destroyed. MyHandler holds the activity weakly and forwards to handlerMessage. Until the old activity is collected, any pending TIME_COUNT message would keep updating a dead view tree and posting more messages. Now that the new instance owns the countdown, letting the old one run on is pointless. In onDestroy I call removeCallbacksAndMessages(null) on myHandler, which is probably a plain Handler subclass since it is used with sendEmptyMessageDelayed, and then call through to super. The null check covers the unlikely case that the activity is destroyed before onMCreate ran.

Subclasses get this for free. The password-reset screen extends this activity, calls super.initViews, and uses the same button and handler, so its countdown is saved and restored the same way. Its overrides of setContentView, codeType and submit are unaffected. The new members are private, apart from the two lifecycle overrides, which call through to super. I assume the base activity's onCreate passes its bundle on to onMCreate. That is the usual pattern and matches how onMCreate takes savedInstanceState, but it still has to be checked against the base class.

There is one case I leave alone. If the user rotates while the code request is in flight, the reply arrives in the callback created by the old instance. That callback touches the old button and posts on the old, already cleared handler. The new instance never learns a code was sent, so it shows an idle button. Handing in-flight requests across instances would need a retained owner outside the activity, which is a much larger change than this one. The button will simply be as it is today in that narrow window.

The saved-state keys are local to this screen and nothing on a server depends on them. The protocol with ApiRequests, the code type "301", the toasts and the submit flow all stay exactly as they are. Field contents were already restored by the EditTexts, so nothing new is stored for them.

A test should pin down a few things. Start a countdown, advance a few seconds, recreate the activity, and check that the button is still selected, shows the reduced seconds, and that a click does not send another request. Then recreate after more than the remaining time and check that the button is unselected and a click requests a code again. A saved value of 0 should come back idle. Finally, after destruction, the old handler should have no pending TIME_COUNT messages.

@@ -2,7 +2,10 @@
  * Registers an account from a phone number, password and SMS code. Asking for a code starts a
  * countdown on the code button: the button is marked selected, which blocks new requests, and
  * MyHandler posts a message each second until the count reaches zero. submit validates the fields
- * and sends the register request with the button disabled. On success it stores the password, logs
+ * and sends the register request with the button disabled. A running countdown is kept in the saved
+ * instance state together with the time it was saved, so a recreated activity resumes it with the
+ * whole seconds that have passed taken off; the old instance drops its pending ticks in onDestroy.
+ * On success it stores the password, logs
  * into chat and moves on to the profile step. Subclasses change the form through setContentView,
  * codeType and submit.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,13 +41,23 @@
      * myHandler advances the count.
      */
     private static final int TIME_COUNT = 400;
+    /**
+     * Saved-state key for the seconds left when the state was saved; present only while a
+     * countdown runs.
+     */
+    private static final String STATE_LAST_TIME = "register_last_time";
+    /**
+     * Saved-state key for SystemClock.elapsedRealtime() at the moment the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "register_saved_at";
     protected EditText etPhone;
     protected EditText etCode;
     protected EditText etPsw;
     private TextView tvGetVeriCode;
     private TextView tvSure;
     /**
-     * Seconds left in the countdown; reset to 59 before each code request.
+     * Seconds left in the countdown; reset to 59 before each code request and restored from the
+     * saved state when the activity is recreated during a countdown.
      */
     private int lastTime = 59;
     private MyHandler myHandler;
@@ -59,9 +73,11 @@
 
     @Override
     public void onMCreate(Bundle savedInstanceState) {
-        // initValues and initData are empty here, so only the views and listeners are set up.
+        // initValues and initData are empty here, so only the views and listeners are set up and a
+        // countdown that was running before recreation is resumed.
         initViews();
         initListener();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -91,6 +107,25 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the EditTexts keep their own text.
+        if (tvGetVeriCode != null && tvGetVeriCode.isSelected()) {
+            outState.putInt(STATE_LAST_TIME, lastTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated instance takes over the countdown, so this one stops ticking.
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,6 +168,37 @@
         return "301";
     }
 
+    /**
+     * Shows the countdown from lastTime and schedules the first tick; the button stays selected,
+     * which blocks new requests, until handlerMessage counts down to zero.
+     */
+    private void startCountdown() {
+        tvGetVeriCode.setSelected(true);
+        tvGetVeriCode.setText(lastTime + "秒后重新获取");
+        myHandler.sendEmptyMessageDelayed(TIME_COUNT, 1000);
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved, taking off the whole seconds
+     * that have passed since. Nothing happens when no countdown was saved, when the clock went back
+     * (the device restarted) or when the time is already up; the button then keeps its idle look.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_TIME)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = savedInstanceState.getInt(STATE_LAST_TIME) - elapsed / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        lastTime = (int) remaining;
+        startCountdown();
+    }
+
     private void getVeriCode() {
         if (UiHelper.validatePhone(etPhone)) {
             ApiRequests.requestVeriCode(etPhone.getText().toString(), codeType(), new VeriCodeCallback() {
@@ -147,9 +213,7 @@
                         UiHelper.showErrorToastAt(response.errmsg, Gravity.CENTER);
                     } else if (response.res != null) {
                         UiHelper.showSuccessToast("验证码已成功发送");
-                        tvGetVeriCode.setSelected(true);
-                        tvGetVeriCode.setText(lastTime + "秒后重新获取");
-                        myHandler.sendEmptyMessageDelayed(TIME_COUNT, 1000);
+                        startCountdown();
                     }
                 }
             });
